This eight-cell puzzle always picks one of its two solutions at random, so nobody can ask for a particular one. That makes it hard to check that both layouts fit the board, or to show a player the same solution again. Callers need an optional way to fix which of the two layouts is used. Callers that don't ask must keep getting a random pick, exactly as today.

Today `createAnswers` builds a pool of four colour bitmaps and clears `answers`. It then switches on `rnd.nextInt(2)`. Case 0 adds `Block_T1`, `Block_L1`, `Block_T0` and `Block_L0`, each at its fixed float offsets. Every other value falls to the default branch, which adds `Block_S1`, `Block_J2`, `Block_I0` and `Block_T0`. The random draw is the only way to reach either layout. A screen that wants to demonstrate the second solution cannot do it, and neither can a check that wants to verify both layouts cover the same eight cells; they can only build puzzles until the right one happens to appear. The two layouts are genuinely different piece sets, so being able to name one is a real gap in this puzzle's own behaviour.

I will add a second constructor that takes a layout index next to `nSquares`, and keep it in a nullable `Integer` field. Null means "pick at random", which keeps the existing single-argument constructor's behaviour as it is. The factory goes on calling `new Puzzle_Normal_7(PUZZLE_NUMBER_OF_SQUARES)` and still gets a random layout.

I use a nullable field instead of an int sentinel like -1 for a specific reason. If the `Puzzle` constructor itself ever calls `init`, it would run before the subclass field initialisers. A null default reads correctly as "random" in that window, while a -1 initialiser would still be 0 there and silently force layout 0.

I also considered passing in a seeded `Random`. A seed only makes the choice reproducible, not selectable, and it would also pin the colours. What is missing is control over the layout. The colours can stay random in both cases.

A small `LAYOUT_COUNT` constant of 2 replaces the literal in `nextInt`, and the constructor uses it to validate the index. The switch keeps case 0 and default, so index 1 reaches the default branch. Any other index is rejected with an `IllegalArgumentException` at construction time. Otherwise a value like 5 would quietly fall into default and look like a valid choice.

The comment above the switch talks about `nextInt(2)`, so I will reword it. The file header says `createAnswers` picks a layout at random, which stops being true when a layout is fixed, so I will update that too.

Some examples:
- `new Puzzle_Normal_7(n)` behaves exactly as now: a one-in-two draw, then four distinct colours.
- `new Puzzle_Normal_7(n, 1)` always fills `answers` with `Block_S1` at -103/98, `Block_J2` at 19/98, `Block_I0` at 123/121 and `Block_T0` at -4/248. Their colours are still drawn from the pool, with the last piece getting whatever colour remains.
- `new Puzzle_Normal_7(n, 0)` always yields the T/L set.
- `new Puzzle_Normal_7(n, 2)` throws.

In the fixed case the `Random` is no longer consulted for the layout. That changes nothing observable, because a fresh unseeded `Random` is created each time.

A test should pin down four things:
- Index 0 yields exactly the four T/L classes.
- Index 1 yields the S/J/I/T classes.
- Both fixed layouts keep four pairwise-distinct colours.
- Indices -1 and 2 are rejected.

@@ -2,8 +2,8 @@
  * Lays out eight cells in four rows one square apart, a full three-cell top row narrowing to one
  * cell at the bottom, around the screen's midline and puzzleCenterY. init calls super.init()
  * first, then overwrites centerX and centerY for cells 0 to 7, creates a four-slot answers queue
- * and calls createAnswers, which picks one of two fixed layouts at random and colours each piece
- * differently.
+ * and calls createAnswers, which uses the layout fixed at construction or else picks one of two
+ * fixed layouts at random, and colours each piece differently.
  */
 package com.zendetro.brainoptimizer.lite.logic.blocks.puzzles;
 
@@ -25,8 +25,27 @@
 
 public class Puzzle_Normal_7 extends Puzzle {
 
+  // Number of solution layouts createAnswers can build.
+  public static final int LAYOUT_COUNT = 2;
+
+  // Layout index given to the constructor; null lets createAnswers pick one at random.
+  private Integer fixedLayout;
+
   public Puzzle_Normal_7(int nSquares) {
     super(nSquares);
+    init();
+  }
+
+  /**
+   * Builds the puzzle with its solution fixed: 0 for the T and L pieces, 1 for the S, J, I and T
+   * pieces. Colours are still assigned at random.
+   */
+  public Puzzle_Normal_7(int nSquares, int layout) {
+    super(nSquares);
+    if (layout < 0 || layout >= LAYOUT_COUNT) {
+      throw new IllegalArgumentException("layout must be 0 or 1, got " + layout);
+    }
+    this.fixedLayout = layout;
     init();
   }
 
@@ -67,9 +86,10 @@
     // each piece takes a colour out of the pool, so all four differ
     this.answers.clear();
     Random rnd = new Random();
-    // With nextInt(2) each layout has a one-in-two chance; the float arguments are fixed literals
-    // per layout.
-    switch (rnd.nextInt(2)) {
+    // Without a fixed layout, nextInt(LAYOUT_COUNT) gives each layout a one-in-two chance; the
+    // float arguments are fixed literals per layout.
+    int layout = (fixedLayout != null) ? fixedLayout : rnd.nextInt(LAYOUT_COUNT);
+    switch (layout) {
 
       case 0:
         this.answers.add(new Block_T1(rand_colour.remove(rnd.nextInt(rand_colour.size())), -83.0F, 98.0F));
